The promotion popup reads the pawn from its tile five separate times, and works out the opposing side in a nine-line if/else far from the pawn's own side, which it captures again later. Read the pawn once and derive the opponent from it so the two stay tied together.

Today the constructor finds the side to test for check by asking tile.getPiece().getSide() inside an if/else that assigns Piece.Side.BOTTOM or Piece.Side.TOP to the side field. Dozens of lines later, after the button sprites are chosen, it captures piece, pieceX, pieceY and s. It calls tile.getPiece() again for each of the three values, even though piece has just been stored. So the pawn's side is read twice, and the opponent is worked out in a different place from the side it mirrors. The click handlers depend on both: s goes into the new piece, and side drives the check, checkmate and stalemate tests. They should clearly come from the same read.

I want to move the capture block up to where side is computed. The coordinates and side then come from the captured piece, and side becomes a single ternary on s. Nothing between the two spots touches the tile. Only the second label and the button images are built there. So capturing earlier yields the same piece, coordinates and side that the handlers see today. I am keeping the final locals and the side field exactly as they are, because the anonymous handlers capture the locals and read the field. A helper method is not worth it for one two-way choice.

Take a TOP pawn. Today the if/else sets side to BOTTOM, and later s is read as TOP. With the new lines s is TOP, and the ternary gives BOTTOM. A BOTTOM pawn gives s BOTTOM and side TOP in both versions. If the tile has no piece, the constructor throws a NullPointerException in both versions, before any button exists. The explanatory comment about capturing before a click replaces the piece moves along with the block, so it stays accurate.

No caller can tell the difference. The existing two-player test taps queenButton and expects the popup to close, which still holds. A sharper test would promote a TOP pawn into a checking position and confirm that bottomInCheck is set, not topInCheck. That pins down the direction of the ternary.

@@ -90,16 +90,15 @@
 
         stage.addActor(pawnPromote);
 
+        // Captured before any click replaces the tile's piece: the old piece is still needed for
+        // removal from Board.pieces, and its x, y and side seed the replacement.
+        final Piece piece = tile.getPiece();
+        final int pieceX = piece.getX();
+        final int pieceY = piece.getY();
+        final Piece.Side s = piece.getSide();
+
         // the side whose king is checked after the promotion
-        if(tile.getPiece().getSide() == Piece.Side.TOP)
-        {
-            side = Piece.Side.BOTTOM;
-        }
-
-        else
-        {
-            side = Piece.Side.TOP;
-        }
+        side = (s == Piece.Side.TOP) ? Piece.Side.BOTTOM : Piece.Side.TOP;
 
         Label promotionText = new Label(game.translate(game.getLanguage(), "Please select a piece to promote to"), new Label.LabelStyle(game.font51, Color.valueOf("ffffff")));
         promotionText.setWrap(true);
@@ -157,13 +156,6 @@
                 knightButton = new Image(game.skin.getDrawable("DG5"));
             }
         }
-
-        // Captured before any click replaces the tile's piece: the old piece is still needed for
-        // removal from Board.pieces, and its x, y and side seed the replacement.
-        final Piece piece = tile.getPiece();
-        final int pieceX = tile.getPiece().getX();
-        final int pieceY = tile.getPiece().getY();
-        final Piece.Side s = tile.getPiece().getSide();
 
         // Buttons are spaced 80 apart at x 205, 285, 365 and 445, all 60 units above the
         // background's bottom edge.
